The device checks behind isDeviceAllowed are hard to read and risky to change. Each manufacturer and model pair is spelled out as its own compareTo branch. The first list also opens with a negated test whose else branch quietly covers the first pair. Adding or removing a device means copying another branch and getting the negation right. I want both lists to read as plain manufacturer and model pairs, kept in one obvious place and compared the same way, with no difference in which devices are allowed. The result for every device, listed or not, must stay exactly as it is today.

Today the class decides whether a device may use hardware codecs by comparing Build.MANUFACTURER and Build.MODEL against two hard-coded groups. isBlockedDeviceA holds nine pairs and isBlockedDeviceB holds two. Every pair is a separate branch of the form company.compareTo(x) == 0 && model.compareTo(y) == 0, each returning true. For non-null strings, compareTo returning zero is the same as exact, case-sensitive equality, so these branches are just a slow way of writing a table lookup.

The first method is the worse of the two. Its outermost condition is negated: "if the company is not Meizu or the model is not m2, run the chain, else return true". So the first device on the list is matched by the else at the very bottom of the method, and the other eight pairs sit inside the if. A reader has to notice that negation to see that Meizu m2 is on the list at all. Someone adding a pair could easily place it in the wrong arm. The existing comment spends a paragraph just explaining this shape, which shows how awkward it is.

isDeviceAllowed then adds its own ceremony. It stores each result in a local, tests it with an if, returns a literal, and falls through to a final return true. It encodes a simple rule: a device on the second list is allowed, otherwise a device on the first list is refused, otherwise it is allowed. That rule is exactly isBlockedDeviceB() || !isBlockedDeviceA(). Short-circuit evaluation keeps the current order: B is evaluated first, and A is only evaluated when B is false, just as now.

The cause of the duplication is that the data, the list of pairs, is mixed into the control flow. My plan is to pull the pairs out into two static String[][] tables, one per method, and add one private helper that walks a table. The helper reads Build.MANUFACTURER and Build.MODEL once and returns true as soon as a pair matches both. The two existing private methods stay, each reduced to a single call to the helper with its own table. Keeping them means isDeviceAllowed still reads in terms of the two lists, and the javadoc on isDeviceAllowed stays correct word for word.

I considered a single map from manufacturer to a set of models. It would be faster in theory, but each list has at most nine entries, and a map would split the pairs apart and make the table harder to scan against the old branches. I also considered joining manufacturer and model into one string key. That invents a separator, and two different pairs could join into the same key. A two-column array keeps each pair on one line exactly as it appears today, and matching stays a plain equals on each column.

For the comparison itself I use company.equals(device[0]) rather than device[0].equals(company). That keeps the receiver the same as in the compareTo calls, so the behaviour with a null Build field is unchanged. compareTo on a null receiver throws, and so does equals on a null receiver. Build fields are probably never null on real devices, but there is no reason to change that behaviour quietly as part of a cleanup. equals is case-sensitive, like compareTo, so "Samsung" still does not match "samsung".

Order inside each table does not affect the result, because each method only answers whether any pair matches. I still keep the pairs in the order the branches list them today, with Meizu m2 first, so the table can be checked against the old code line by line. The comment above isBlockedDeviceA currently describes compareTo and the negated outer test. Both disappear, so the comment has to be rewritten to describe what the method now does. It still matches exactly the nine pairs, with exact, case-sensitive comparison. The class header comment only says that two hard-coded lists are checked, which remains true.

Take Meizu m2 as a first example. Under the present lines the outer condition is false, so control goes to the else branch and isBlockedDeviceA returns true. isBlockedDeviceB returns false, so isDeviceAllowed returns false. Under the new lines the first row of the A table matches, the helper returns true, and isDeviceAllowed evaluates false || !true, which is false. The answer is the same.

For a device on the second list, such as samsung GT-I9152, the present code returns true from isDeviceAllowed right after the first check, without consulting list A. The new expression evaluates isBlockedDeviceB() to true and stops, again without touching list A. For a device on neither list, both helpers return false and the result is true in both versions. For a device whose manufacturer matches but whose model does not, for example samsung with some other model, neither version matches any pair, so it stays allowed.

Nothing else in the file has to change. hasCodec, getMimeType, isEnabled and the mime type table do not depend on the device lists. Callers use isEnabled and hasCodec, whose behaviour is untouched. isDeviceAllowed keeps its name, signature and results, so any code that calls it keeps working. The two tables and the helper are private, so nothing outside the class can come to rely on them.

One detail of the tables is worth stating. They are final references, but the inner arrays are still technically mutable. Because they are private and only read by the helper, that is acceptable and in keeping with how the class already treats its mime type map. I do not want to bring in unmodifiable collection wrappers for two tiny lists.

A test should pin down the full truth table rather than just a couple of cases. With Robolectric or reflection setting Build.MANUFACTURER and Build.MODEL, each of the nine A pairs should give isDeviceAllowed false. Meizu m2 needs its own explicit case, since that is the entry the old negated structure handled differently. Both B pairs should give true. A pair that differs only in letter case, like "Samsung" and "GT-I9500", should give true, because matching stays case-sensitive. An unlisted device should give true.

It would also be worth one case where a manufacturer appears on both lists with different models. HUAWEI SUR-TL01H is blocked and HUAWEI P6-C00 is allowed by the override. That confirms the helper compares the model together with the manufacturer and does not stop at the first manufacturer hit. Such a test would have passed against the old branches as well, which is the point: it shows the restructuring changes no device's outcome.

After this change, adding a device becomes a one-line addition to the right table. Which list a pair belongs to is visible at a glance, instead of being hidden in a chain of else-ifs behind a negated guard.

@@ -24,48 +24,50 @@
      */
     private static Map<String, String> mimeTypes = new HashMap();
 
+    /** Manufacturer and model pairs matched by isBlockedDeviceA. */
+    private static final String[][] BLOCKED_DEVICES_A = {
+            {"Meizu", "m2"},
+            {"Meizu", "M351"},
+            {"HUAWEI", "SUR-TL01H"},
+            {"Xiaomi", "MI 4W"},
+            {"HUAWEI", "HUAWEI TAG-AL00"},
+            {"samsung", "SM-G9250"},
+            {"Coolpad", "Coolpad 8720L"},
+            {"samsung", "GT-I9500"},
+            {"BBK", "vivo X5L"},
+    };
+
+    /** Manufacturer and model pairs matched by isBlockedDeviceB. */
+    private static final String[][] BLOCKED_DEVICES_B = {
+            {"samsung", "GT-I9152"},
+            {"HUAWEI", "HUAWEI P6-C00"},
+    };
+
     /**
-     * compareTo(...) == 0 acts as exact, case-sensitive string equality; returns true for any of
-     * the nine manufacturer and model pairs listed.
+     * Returns true when Build.MANUFACTURER and Build.MODEL both equal the two entries of any pair;
+     * the comparison is exact and case-sensitive.
+     */
+    private static boolean matchesDevice(String[][] devices) {
+        String company = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        for (String[] device : devices) {
+            if (company.equals(device[0]) && model.equals(device[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive match; returns true for any of the nine manufacturer and model pairs
+     * in BLOCKED_DEVICES_A.
      */
     private static boolean isBlockedDeviceA() {
-        String company = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // The outer test is negated: the first listed pair lands in the else branch and returns
-        // true, and every other pair falls through the chain below.
-        if (company.compareTo("Meizu") != 0 || model.compareTo("m2") != 0) {
-            if (company.compareTo("Meizu") == 0 && model.compareTo("M351") == 0) {
-                return true;
-            } else if (company.compareTo("HUAWEI") == 0 && model.compareTo("SUR-TL01H") == 0) {
-                return true;
-            } else if (company.compareTo("Xiaomi") == 0 && model.compareTo("MI 4W") == 0) {
-                return true;
-            } else if (company.compareTo("HUAWEI") == 0 && model.compareTo("HUAWEI TAG-AL00") == 0) {
-                return true;
-            } else if (company.compareTo("samsung") == 0 && model.compareTo("SM-G9250") == 0) {
-                return true;
-            } else if (company.compareTo("Coolpad") == 0 && model.compareTo("Coolpad 8720L") == 0) {
-                return true;
-            } else if (company.compareTo("samsung") == 0 && model.compareTo("GT-I9500") == 0) {
-                return true;
-            } else {
-                return company.compareTo("BBK") == 0 && model.compareTo("vivo X5L") == 0;
-            }
-        } else {
-            return true;
-        }
+        return matchesDevice(BLOCKED_DEVICES_A);
     }
 
     private static boolean isBlockedDeviceB() {
-        String company = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (company.compareTo("samsung") == 0 && model.compareTo("GT-I9152") == 0) {
-            return true;
-        } else if (company.compareTo("HUAWEI") == 0 && model.compareTo("HUAWEI P6-C00") == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesDevice(BLOCKED_DEVICES_B);
     }
 
     /**
@@ -74,19 +76,9 @@
      * allowed.
      */
     public static boolean isDeviceAllowed() {
-        boolean deviceB = isBlockedDeviceB();
-
-        if (deviceB) {
-            return true;
-        }
-
-        boolean deviceA = isBlockedDeviceA();
-
-        if (deviceA) {
-            return false;
-        }
-
-        return true;
+        // The second list is evaluated first and short-circuits; the first is consulted only
+        // when the device is not on the second.
+        return isBlockedDeviceB() || !isBlockedDeviceA();
     }
 
     public static boolean hasCodec(String keyword, boolean encoder) {
